A checkout can be turned into a popup URL, but nothing here can go the other way. Code that holds only the URL, for instance one reported by a web view, cannot tell which amount, currency or reference it stands for unless the model is kept alongside. We want to get the checkout details back from a popup URL, whether it is production or staging, including when a query or fragment follows the data. Text that is not such a URL, or whose data cannot be read, should give null rather than an exception. The URLs we build today must not change.

At present encodeWithUrl picks a production or staging base from isProd, serializes the model to JSON, passes that through encodeToBase64Uri and returns the base, "/popup/" and the encoded text joined together. That is a one-way trip. The result holds everything the JSON holds, yet none of the functions around it take a popup URL and give a LeatherbackCheckout back. A caller that has only the string must either carry the model next to it or pick the string apart by hand, which means repeating the base addresses and the "/popup/" segment elsewhere.

The reverse step belongs next to encodeWithUrl because it depends on the same three facts: the base address, the path segment and the encoding. If each direction kept its own copy, they could drift apart without anyone noticing. So I pull the choice of base and the "/popup/" part into a private popupUrlPrefix, which encodeWithUrl calls with its isProd argument and the new decodeCheckoutFromUrl calls for both values. The strings themselves stay where they are, and the built URL is still prefix plus data, so its text is the same as now.

I consider reading the data with Uri.parse and its last path segment, since Uri is already used for query parameters. That does not suit this data. The encoder uses the standard Base64 alphabet, which includes a slash, so the encoded text can itself span several path segments and the last one would be only a tail of it. Removing a known prefix from the front keeps any slashes in the data. It also copes with encoded text that happens to contain the letters of the path segment, because only the start of the string is compared.

Asking the caller for isProd when decoding is the other option the code suggests, mirroring the encoder. I prefer not to, because the URL already says which environment it belongs to, and a wrong flag would turn a perfectly good URL into a failure. Trying both prefixes costs two string comparisons. A URL on any other host, or with another path on these hosts, matches neither prefix and gives null.

After the prefix there may be more than the data. Neither a question mark nor a hash is in the Base64 alphabet, so cutting at the first of either is unambiguous. The padding sign may also come back percent-escaped if something has rewritten the URL, so I run the remaining text through Uri.decode. That call resolves percent escapes and leaves a plus sign alone, which matters because plus is a legitimate Base64 character here. A form-style decoder would turn it into a space and ruin the data.

A small case shows the encoding half. For the text {"a":1}, encodeToBase64Uri returns eyJhIjoxfQ== now and goes on doing so. Today there is no counterpart for that result; with decodeFromBase64Uri the same string gives {"a":1} again. If a popup URL ends in eyJhIjoxfQ%3D%3D?x=1, the query is dropped, the two escapes become equals signs and the same JSON comes out. That JSON is not a valid checkout, since a is not one of its properties, so decodeCheckoutFromUrl returns null for it. A URL that encodeWithUrl built from a real checkout gives a model with the same serialized values.

Bad input needs one answer. Both Base64 decoders throw IllegalArgumentException for malformed text, and the serialization library's SerializationException is a subclass of it, so a single catch covers broken encoding as well as broken or foreign JSON. I keep the catch that narrow so that unrelated faults still surface. A null or empty receiver returns null at once, in the manner of the string helpers, and a URL that stops right after the prefix yields an empty string, which is not valid JSON and so also gives null.

The decoder has to branch on the API level as the encoder does, because java.util.Base64 exists only from Android O. Bytes are turned into text with Kotlin's default charset, UTF-8, which is also what toByteArray uses on the way in, so a customer name with accented letters survives the trip. The one extra import is the decodeFromString extension, the partner of the encodeToString import already there. The header comment says what string helpers return for empty input, so it needs a sentence about the null result.

Tests should pin down a round trip for both values of isProd, comparing the amount, currency code and reference. They should include a payload whose encoded form has a slash or a plus, a URL with a query and a fragment, and one with escaped padding. Null, empty text, a foreign host, the bare prefix and damaged data should each give null. One more check should fix the exact output of encodeWithUrl, since that string is what the checkout page receives. The branch for older devices probably needs an instrumented or simulated Android run.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the checkout flow: the serializable model is built from the parcel form, turned into
  * JSON and Base64, and placed in a popup URL on a production or staging host. The string helpers
- * read query parameters and test paths, returning "" or false for null or empty input.
+ * read query parameters and test paths, returning "" or false for null or empty input. A popup URL
+ * can also be read back into the serializable model, with null for anything that is not one.
  */
 package com.daltavik.leatherback_checkout_android.utils
 
@@ -13,6 +14,7 @@
 import com.daltavik.leatherback_checkout_android.data.models.LeatherbackCheckoutParcel
 import com.daltavik.leatherback_checkout_android.utils.constants.LeatherBackConstants
 import java.util.Base64
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -44,12 +46,43 @@
  * The Base64 text of the object's JSON is appended after "/popup/" on the host chosen by isProd.
  */
 fun LeatherbackCheckout.encodeWithUrl(isProd: Boolean): String {
+    val encodedData = encodeToBase64Uri(Json.encodeToString(this))
+    return "${popupUrlPrefix(isProd)}$encodedData"
+}
+
+/**
+ * Everything that comes before the encoded data in a popup URL, shared by encoding and decoding.
+ */
+private fun popupUrlPrefix(isProd: Boolean): String {
     val leatherbackBaseUrl = "https://staging.checkout.example"
     val mainUrl = if (isProd) "https://pay.checkout.example"
     else leatherbackBaseUrl
 
-    val encodedData = encodeToBase64Uri(Json.encodeToString(this))
-    return "$mainUrl/popup/$encodedData"
+    return "$mainUrl/popup/"
+}
+
+/**
+ * Reads back the checkout from a URL made by encodeWithUrl, on either host. A query or fragment
+ * after the data is ignored. Any other text, or data that cannot be read, gives null.
+ */
+fun String?.decodeCheckoutFromUrl(): LeatherbackCheckout? {
+    if (this.isNullOrEmpty()) return null
+    val prefix = listOf(true, false)
+        .map { isProd -> popupUrlPrefix(isProd) }
+        .firstOrNull { this.startsWith(it) }
+        ?: return null
+
+    // The data may contain "/", so it is everything up to the query or fragment, not one segment.
+    val encodedData = this.removePrefix(prefix)
+        .substringBefore('?')
+        .substringBefore('#')
+
+    return try {
+        Json.decodeFromString<LeatherbackCheckout>(decodeFromBase64Uri(Uri.decode(encodedData)))
+    } catch (e: IllegalArgumentException) {
+        // Covers malformed Base64 as well as SerializationException.
+        null
+    }
 }
 
 /**
@@ -61,6 +94,17 @@
         Base64.getEncoder().encodeToString(data.toByteArray())
     } else {
         android.util.Base64.encodeToString(data.toByteArray(), android.util.Base64.NO_WRAP)
+    }
+}
+
+/**
+ * The reverse of encodeToBase64Uri; malformed input throws IllegalArgumentException.
+ */
+fun decodeFromBase64Uri(data: String): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        String(Base64.getDecoder().decode(data))
+    } else {
+        String(android.util.Base64.decode(data, android.util.Base64.NO_WRAP))
     }
 }
 
